The popup only hands back a choice when the complete button is pressed. For short option lists, such as a yes/no list in single-list mode or the child list of a two-level menu, the user has to tap a row and then tap complete, which is one step too many. The popup should offer an opt-in mode where tapping a row confirms it at once, exactly as complete would: same callback, saved positions and dismissal. Parent taps in two-level mode should still just load the children. Restoring the saved selection when the popup opens must never confirm anything. Existing behaviour stays the default.

Today a row click goes through the adapters into selectParent or selectChild. Those methods only move the highlight, update parentPosition or childPosition, and in the parent case fire onParentSelected and load the children. Nothing is delivered until onClick sees the complete button id. Then it calls parentCallback when the child list is GONE and childCallback otherwise, copies the live positions into savedParentPosition and savedChildPosition, and dismisses. There is no path from a row tap to a confirmed result, so every use of the popup costs two taps. For a single-list popup, which is how the yes/no option list is used, the second tap adds nothing.

The wanted mode is a flag, off by default, that makes a tap on the final level behave like complete. In single-list mode the final level is the parent list. In two-level mode it is the child list, and a parent tap must keep its current meaning of picking a branch and loading its children.

The first design question is where the confirmation logic lives. It sits inline in onClick today. If I added tap confirmation by duplicating that branch, the callback choice, the bounds checks and the saving of positions would exist twice and drift apart. So I move the body of the complete branch into one public final method, confirmSelection, and make onClick call it. The behaviour of the complete button stays byte for byte the same: the same visibility check, the same range guards that skip the callback for -1, the same saving of both positions, the same dismiss. The comment about out-of-range positions moves with that logic into the method's doc comment, where it stays true. Making it public also lets a subclass or caller confirm programmatically, which is a natural side benefit rather than a separate feature.

The second question is telling a user tap apart from a programmatic call. selectParent and selectChild are final and are called both by the adapters on clicks and by show() to restore the saved positions. The adapters live elsewhere and pass only a position, so I cannot add a parameter without touching them. But show() calls selectParent and selectChild before showAtLocation, so during restoration isShowing() is false, and rows can only be tapped while the popup is on screen. A small private check, confirmOnItemClick && isShowing(), separates the two cases without a second state flag that would have to be set and cleared around the restore. I considered such a flag. It would also cover a subclass that calls selectParent while the popup is already showing, but that is not something the current code does. It adds state that could be left set if a callback threw, so I prefer the isShowing() test and document it.

In selectParent the current shape is an early return when parentPosition equals position, placed right after onParentSelected. In single-list mode, tapping the row that is already highlighted is a perfectly reasonable way to say "yes, that one", especially right after show() restored it. With the early return in place, such a tap would never reach a confirmation at the end of the method. So I turn the early return into an if (parentPosition!=position) block around the highlight, position and children update, and put the confirmation check after it. The check is childList.getVisibility()==View.GONE together with the tap test. The refresh logic inside the block is unchanged, and so is the rule that onParentSelected fires even for the already chosen row. I extend the method's doc comment to say that in single-list mode a tap on a showing popup also confirms, whether or not the row was already chosen.

In selectChild the method already returns early when the child list is GONE or the index is out of range. So the confirmation can simply go at the end, after childPosition is set. The existing local Child child lookup stays where it is. Parent taps in two-level mode never confirm, because the GONE test in selectParent keeps them out. The doc comment of selectChild gains a sentence about the tap confirmation.

A concrete single-list example. The popup is showing with parentPosition 0, confirmOnItemClick is true, and the user taps row 2. Under the present lines the highlight moves to row 2, parentPosition becomes 2, and nothing else happens until complete is pressed. Under the new lines the same refresh happens, and then confirmSelection calls parentCallback.select with item 2. savedParentPosition becomes 2, and savedChildPosition takes childPosition, which stays -1 because selectChild does nothing in single-list mode. That is exactly what pressing complete does today. The popup then dismisses, and the dismiss listener restores the activity alpha. Tapping row 0 while it is already chosen confirms item 0, where today it only fires onParentSelected.

A two-level example. The flag is set, the popup is showing, and the user taps parent 1, which has three children. The new lines behave as today: children load, childPosition becomes 0, and nothing is confirmed. Tapping child 2 then sets childPosition to 2 and immediately calls childCallback.select with that child, saves parent 1 and child 2, and dismisses. If parent 1 has no children, childPosition is -1 and there is no child row to tap. The user can still press complete, which as today sends no callback, saves -1 and closes, or cancel.

Restoration: the popup is reopened with savedParentPosition 2 and the flag on. show() calls selectParent(2) and selectChild(savedChildPosition) while isShowing() is false, so nothing is confirmed. Only then does showAtLocation run. Without the isShowing() guard, opening the popup in single-list mode would confirm and close it instantly, which is the main trap this design has to avoid.

Re-entrancy is harmless. confirmSelection dismisses from inside the adapter's click handler, after any notifyDataSetChanged call the tap made. After dismiss, isShowing() is false, so no further confirmation can chain. Callbacks see the same state they see from the complete button.

Null callbacks behave as before. In single-list mode the complete button already calls parentCallback without a null check, and tap confirmation does the same. In two-level mode ApplyEditFragment sets parentCallback to null and childCallback to a listener. Parent taps there never confirm and child taps use childCallback, so that caller is unaffected. Callers that assign parentPosition and childPosition directly are untouched, because none of those fields change meaning.

The flag is a public field like the rest of the popup's state, with a plain setter for callers who prefer one. The complete button stays visible in the new mode. It still confirms a restored selection without the user having to tap the row again. The class header comment gains a sentence describing the option so it no longer claims that only complete delivers a result.

A test should pin down five things. With the flag off, a row tap never calls a callback and the popup stays open. With the flag on in single-list mode, a tap on a new row and a tap on the already chosen row both call parentCallback once, save the positions and dismiss. In two-level mode a parent tap never confirms, while a child tap calls childCallback. show() with saved positions never confirms. The complete button still saves -1 and closes without a callback when nothing is chosen.

@@ -4,8 +4,10 @@
  * and selectChild. These keep the chosen rows both in the adapters, for highlighting, and in
  * parentPosition and childPosition. show() restores the saved positions and dims the activity
  * before opening. On complete, the chosen item goes to parentCallback when the child list is gone,
- * otherwise to childCallback, and the positions are saved for the next show. Subclasses supply
- * loadChildren, bindParent and bindChild.
+ * otherwise to childCallback, and the positions are saved for the next show. With
+ * confirmOnItemClick set, tapping a row of the last level (the parent list in single-list mode,
+ * otherwise the child list) confirms it the same way, without the complete button. Subclasses
+ * supply loadChildren, bindParent and bindChild.
  */
 package app.popup;
 
@@ -61,6 +63,14 @@
      */
     public int savedParentPosition=0;
     public int savedChildPosition=0;
+
+    /**
+     * When true, tapping a row confirms it at once, as the complete button would: in single-list
+     * mode (child list GONE) a tap on a parent row, otherwise a tap on a child row. Parent taps in
+     * two-level mode still only load the children. Defaults to false, so only the complete button
+     * confirms.
+     */
+    public boolean confirmOnItemClick=false;
 
 
     public CascadePopupWindow(Activity activity,int width, int height) {
@@ -116,7 +126,9 @@
      * Out-of-range positions are ignored. onParentSelected still fires when the row is already
      * chosen, but the highlight and children are only refreshed on a change. Children load only
      * while the child list is visible. For example, picking parent 2 with three children selects
-     * child 0; with an empty list childPosition becomes -1.
+     * child 0; with an empty list childPosition becomes -1. In single-list mode with
+     * confirmOnItemClick set, a tap on a row of the showing popup, chosen already or not, also
+     * confirms it.
      */
     public final void selectParent(int position){
         if(position<0||parentAdapter.getItemCount()<=position){
@@ -124,24 +136,26 @@
         }
         Parent parent=parentAdapter.dataList.get(position);
         onParentSelected(parent);
-        //no position change
-        if(parentPosition==position){
-            return;
-        }
-        parentAdapter.selectedPosition=position;
-        parentAdapter.notifyDataSetChanged();
-        parentPosition=position;
-        if(childList.getVisibility()==View.VISIBLE){
-            List<Child> children = loadChildren(parent);
-            childAdapter.setDataList(children);
-            if(children!=null&&children.size()>0){
-                childPosition=0;
-                childAdapter.selectedPosition=0;
-                childAdapter.notifyDataSetChanged();
-            }else {
-                childPosition=-1;
+        //only refresh on a position change
+        if(parentPosition!=position){
+            parentAdapter.selectedPosition=position;
+            parentAdapter.notifyDataSetChanged();
+            parentPosition=position;
+            if(childList.getVisibility()==View.VISIBLE){
+                List<Child> children = loadChildren(parent);
+                childAdapter.setDataList(children);
+                if(children!=null&&children.size()>0){
+                    childPosition=0;
+                    childAdapter.selectedPosition=0;
+                    childAdapter.notifyDataSetChanged();
+                }else {
+                    childPosition=-1;
+                }
+
             }
-
+        }
+        if(childList.getVisibility()==View.GONE&&isTapConfirmation()){
+            confirmSelection();
         }
     }
 
@@ -154,7 +168,8 @@
 
     /**
      * Does nothing in single-list mode (child list GONE) or for an index outside the loaded
-     * children.
+     * children. With confirmOnItemClick set, a tap on a child row of the showing popup also
+     * confirms it.
      */
     public final void selectChild(int position){
         if(childList.getVisibility()==View.GONE){
@@ -167,6 +182,9 @@
         childAdapter.notifyDataSetChanged();
         childPosition=position;
         Child child = childAdapter.dataList.get(position);
+        if(isTapConfirmation()){
+            confirmSelection();
+        }
     }
 
     /**
@@ -231,27 +249,50 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Positions outside the list, such as -1, send no callback, but they are still saved and
-        // the popup still closes.
         if (id == R.id.tv_apply_popup_complete) {
-            if(childList.getVisibility()==View.GONE){
-                if(parentPosition>=0&&parentPosition<parentAdapter.getItemCount()){
-                    parentCallback.select(parentAdapter.getItem(parentPosition));
-                }
-            }else {
-                if(childPosition>=0&&childPosition<childAdapter.getItemCount()){
-                    childCallback.select(childAdapter.getItem(childPosition));
-                }
-            }
-            savedParentPosition=parentPosition;
-            savedChildPosition=childPosition;
-            CascadePopupWindow.this.dismiss();
+            confirmSelection();
         } else if (id == R.id.tv_apply_popup_cancel) {
             CascadePopupWindow.this.dismiss();
         }
     }
 
     /**
+     * Does what the complete button does: the chosen item goes to parentCallback when the child
+     * list is gone, otherwise to childCallback, the positions are saved for the next show and the
+     * popup closes. Positions outside the list, such as -1, send no callback, but they are still
+     * saved and the popup still closes.
+     */
+    public final void confirmSelection(){
+        if(childList.getVisibility()==View.GONE){
+            if(parentPosition>=0&&parentPosition<parentAdapter.getItemCount()){
+                parentCallback.select(parentAdapter.getItem(parentPosition));
+            }
+        }else {
+            if(childPosition>=0&&childPosition<childAdapter.getItemCount()){
+                childCallback.select(childAdapter.getItem(childPosition));
+            }
+        }
+        savedParentPosition=parentPosition;
+        savedChildPosition=childPosition;
+        CascadePopupWindow.this.dismiss();
+    }
+
+    /**
+     * Turns confirming by tapping a row on or off, see confirmOnItemClick.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick){
+        this.confirmOnItemClick=confirmOnItemClick;
+    }
+
+    /**
+     * A selection counts as a tap only while the popup is showing. show() restores the saved
+     * positions before showAtLocation, so restoring never confirms.
+     */
+    private boolean isTapConfirmation(){
+        return confirmOnItemClick&&isShowing();
+    }
+
+    /**
      * Receives the item confirmed with the complete button.
      */
     public interface SelectionListener<Type>{
